The quest card's updateQuest is one long method that measures the title, fills the progress row, resizes the card, copies the crossed shadows and switches the completion state all in one place, which makes the card hard to read and change. It also leaves state behind: after a completed quest is followed by a pending one, the gift button keeps whatever color the green/orange blinking last reached. The card should rebuild each part from the quest on every update, so a pending quest always shows the plain green button. Layout, text and completion visuals should otherwise stay the same.

The card fills itself from the current quest in updateQuest, and that method has grown into one block with five separate jobs. It loads the description, sizes the title and its crossed copy, measures the first line, and places the title at 10 or 60 depending on a line break. It shows or hides the number row and works out the row's width. It resizes the card and moves the gift button. It copies text and position into the three shadows. Finally it switches between the completed and pending visuals. The number row and the resize use the local newWidth from the title step, so reading either of those steps means reading the title step too.

The completed branch adds a looping action to giftButton.getButton() that alternates greenColor and orangeColor with 0.5 steps. The pending branch only sets f(true) and swaps the icon back to giftIconSmallInactive. Earlier in the method, giftButton.getButton().t() runs on every update that fills the card from a quest. Judging by how t() is called right before new actions are queued in slideIn and slideOut, it probably clears the queued actions. That stops the blinking, but it does not restore the color. So if the card showed a completed quest and then gets a pending quest, the button probably stays at whatever color the loop last applied, which may be ffaa00. The constructor builds the ShadowButton with Color.a("aaff00"), the same hex as greenColor, so green is the color a pending card should have.

I want updateQuest to read as a short outline: fill the title, reset the shadows, fill the progress row, lay out the card, copy the shadows, apply the completion state. Each step that owns its own state goes into a private method. The pending state then gets a method of its own that fully undoes what the completed state did. Putting the color reset there makes that symmetry explicit, and it sits next to the branch that does the opposite.

The title step becomes fillTitle(quest). It keeps the same key construction from "questDescription" plus quest.getId(), the same a() and e() calls on questTitle and titleShadow, the same split with limit 2, and the same measurement of split[0]. It returns the title-based width, which is the measured first line plus giftButton.J() plus 110. The width is still computed before the title is placed, as it is now, so the V() layout holds the first-line measurement when its b is read. updateQuest starts newWidth from this return value, so the old "float newWidth = 0" followed by a reassignment disappears.

The number row becomes fillProgress(quest). For a single-game quest it hides both number labels and returns 0f. Otherwise it does exactly what the else branch does now: it caps progress at getRequiredValue(), appends " / ", places countLabel after the progress text, and returns the row width. That width is the left offset plus both measured widths plus 40. updateQuest then takes Math.max of that and the title width. For a single-game quest this is max(titleWidth, 0f), which equals titleWidth, the same value the current code leaves in newWidth when it skips the branch. I considered returning the combined width directly from fillProgress by passing the title width in. Keeping the max in updateQuest makes it clearer that the wider row wins.

I leave the resize and button placement inline in updateQuest. That part is only the e() call with the 185 height, the giftButton.c() call and the two t() calls, and it reads fine where it is. Moving it would only shift lines around without making anything clearer. The shadow reset lines and questTitle.b(true) also stay inline, in their current order. The title's visibility and the shadows being off have to be settled before fillProgress runs, and before showCompleted can copy N() flags later.

The nine shadow lines become copyShadows(). I thought about a single helper taking a shadow and a label, to remove the threefold repetition. But questTitle is a Label while the number labels are GroupedNumberLabel instances, and I would rather not depend on how that type relates to Label. Three explicit pairs inside one method are honest and still easy to scan. The comment explaining that each crossed copy lines up with the label it replaces moves with them.

The completion switch becomes showCompleted() and showPending(). showCompleted contains the current completed branch unchanged: f(false), the giftIconSmall drawable, the looping green/orange action, and each shadow taking its label's N() flag while the label is hidden. showPending keeps f(true) and the inactive icon, and adds giftButton.getButton().a(Actions.a(greenColor)). That is the same single-color action the loop already uses as its first step, queued on its own. Because updateQuest calls getButton().t() before reaching this point, the color action probably runs on a clean action list and nothing overrides it.

Here is how the color reset plays out. Say quest 5 completes, the loop runs, and the last step applied was orangeColor. Then the reward is claimed and slideIn brings in quest 6, which has progress 2 of 10. Under the current lines, quest 6's button probably stays ffaa00 and is disabled, which looks like a completed state in the wrong color. Under the new lines, showPending queues greenColor, so the button returns to aaff00, the color the constructor gave it. If a quest is completed on the first update, nothing changes: showCompleted queues the same loop as before.

Here is a layout example, which should not change. Take a description with id 3 reading "Win 3 races\nin a row" on a non-single-game quest with progress 12 and 10 required. fillTitle finds two parts, measures "Win 3 races", returns that width plus giftButton.J() plus 110, and places the title with 10 as the second coordinate. fillProgress sets 10, appends " / " so the label reads "10 / ", puts countLabel showing 10 right after it, and returns the row width. updateQuest keeps the larger of the two. It then applies the questTitle.J() plus 80 floor, resizes to 185 high, and moves the gift button. These are the same calls with the same values as the current code, in the same order.

The constructor comment says greenColor and orangeColor are used only in the completed branch, and that will no longer be true once showPending uses greenColor. I will rewrite it to say what each color is for. The comment inside updateQuest says only the completed branch hands the shadows their flags. That stays accurate, because showCompleted is the only place that does so. The class header's description of updateQuest also stays accurate.

Nothing outside the card calls the new methods. I keep them private so the public surface stays as it is: the constructor, hideOffscreen, slideOut, updateQuest, slideIn and the public fields. The menu that creates the card as carousel and hands it out through getCarousel keeps working unchanged. hideOffscreen and the slideOut(0) path for an inactive quest system are untouched.

A test should pin down a few things. First, a single-game quest gets the same card width as before and hides both number labels. Second, a capped quest with progress above the requirement shows the requirement on both sides of the slash. Third, a completed quest hides the plain labels and shows the crossed ones. Fourth, and this is the new behaviour, after a completed quest is replaced by a pending one, the gift button ends up at aaff00 and not at whatever color the loop last applied.

@@ -83,7 +83,8 @@
         game.getSkins().get("standardSmallCrossed").getFont().u().a(50f);
         progressLabel.c(GameConfig.margin + 10f,40f);
 
-        // These two colors are used only in the completed branch of updateQuest.
+        // greenColor and orangeColor alternate on the gift button once a quest is completed, and
+        // greenColor also restores the button when the card shows a quest that is still pending.
         greenColor = Color.a("aaff00");
         orangeColor = Color.a("ffaa00");
 
@@ -119,6 +120,66 @@
     }
 
     /**
+     * Fills the title and its crossed copy from the quest's description and places the title by
+     * its line count. Returns the width the card needs for the first description line next to
+     * the gift button.
+     */
+    private float fillTitle(Quest quest) {
+        // The string key is built from the quest id, so id 3 reads "questDescription3".
+        String descr = game.getStrings().get("questDescription"+quest.getId());
+        questTitle.a((String)descr);
+        questTitle.e(questTitle.c(),questTitle.f());
+
+        titleShadow.e(questTitle.c(), questTitle.f());
+
+        // measure only the first line of the description
+        String[] split = descr.split("\r\n|\r|\n",2);
+        // With limit 2 the split gives at most two parts, so "A\nB\nC" becomes ["A",
+        // "B\nC"], and split.length == 2 means the text has at least one line break.
+        questTitle.V().a(questTitle.W().a, split[0]);
+
+        // The title-based width is the first line's measured width, plus the gift button
+        // width, plus 110.
+        float titleWidth = questTitle.V().b + giftButton.J() + 110f;
+
+        // A description with a line break gets 10 as the second coordinate instead of 60.
+        if (split.length == 2) {
+            questTitle.c(GameConfig.margin + 10, 10f);
+        } else {
+            questTitle.c(GameConfig.margin + 10, 60f);
+        }
+        return titleWidth;
+    }
+
+    /**
+     * Shows or hides the number row for the quest. Returns the width the row needs, or 0 for a
+     * single-game quest, which has no numbers to show.
+     */
+    private float fillProgress(Quest quest) {
+        // Single-game quests have no progress numbers, so both number labels get b(false).
+        if (quest.isSingleGame()) {
+            progressLabel.b(false);
+            countLabel.b(false);
+            return 0f;
+        }
+        progressLabel.b(true);
+        // Progress is capped at the required value: progress 12 with 10 required shows 10.
+        progressLabel.setNumber(Math.min(game.getStages().getQuests().getProgress(), quest.getRequiredValue()));
+        // " / " is appended to the progress text, and countLabel is placed right after it, so
+        // the pair reads like "7 / 10".
+        progressLabel.X().a(" / ");
+        progressLabel.T();
+
+        countLabel.b(true);
+        countLabel.setNumber(quest.getRequiredValue());
+        countLabel.c(progressLabel.V().b+progressLabel.K(), progressLabel.L());
+        countLabel.T();
+
+        // The number row needs its left offset plus both measured text widths plus 40.
+        return progressLabel.V().b+countLabel.V().b+progressLabel.K()+40f;
+    }
+
+    /**
      * Has three outcomes: an inactive quest system leads to slideOut(0), an active one with no
      * current quest leads to hideOffscreen, and otherwise the card is filled from the quest.
      */
@@ -127,31 +188,7 @@
 
             Quest quest = game.getStages().getQuests().getCurrentQuest();
             if (quest != null) {
-                // The string key is built from the quest id, so id 3 reads "questDescription3".
-                String descr = game.getStrings().get("questDescription"+quest.getId());
-                questTitle.a((String)descr);
-                questTitle.e(questTitle.c(),questTitle.f());
-
-                titleShadow.e(questTitle.c(), questTitle.f());
-
-                float newWidth = 0;
-
-                // measure only the first line of the description
-                String[] split = descr.split("\r\n|\r|\n",2);
-                // With limit 2 the split gives at most two parts, so "A\nB\nC" becomes ["A",
-                // "B\nC"], and split.length == 2 means the text has at least one line break.
-                questTitle.V().a(questTitle.W().a, split[0]);
-
-                // The title-based width is the first line's measured width, plus the gift button
-                // width, plus 110.
-                newWidth = questTitle.V().b + giftButton.J() + 110f;
-
-                // A description with a line break gets 10 as the second coordinate instead of 60.
-                if (split.length == 2) {
-                    questTitle.c(GameConfig.margin + 10, 10f);
-                } else {
-                    questTitle.c(GameConfig.margin + 10, 60f);
-                }
+                float newWidth = fillTitle(quest);
 
                 // All shadows are reset on every update, and only the completed branch below hands
                 // them their labels' flags again.
@@ -160,29 +197,8 @@
                 countShadow.b(false);
 
                 questTitle.b(true);
-                // Single-game quests have no progress numbers, so both number labels get b(false).
-                if (quest.isSingleGame()) {
-                    progressLabel.b(false);
-                    countLabel.b(false);
-                } else {
-                    progressLabel.b(true);
-                    // Progress is capped at the required value: progress 12 with 10 required shows
-                    // 10.
-                    progressLabel.setNumber(Math.min(game.getStages().getQuests().getProgress(), quest.getRequiredValue()));
-                    // " / " is appended to the progress text, and countLabel is placed right after
-                    // it, so the pair reads like "7 / 10".
-                    progressLabel.X().a(" / ");
-                    progressLabel.T();
-
-                    countLabel.b(true);
-                    countLabel.setNumber(quest.getRequiredValue());
-                    countLabel.c(progressLabel.V().b+progressLabel.K(), progressLabel.L());
-                    countLabel.T();
-
-                    // The number row needs its left offset plus both measured text widths plus 40,
-                    // and the wider of this and the title-based width wins.
-                    newWidth = Math.max(newWidth, progressLabel.V().b+countLabel.V().b+progressLabel.K()+40f);
-                }
+                // The wider of the number row and the title-based width wins.
+                newWidth = Math.max(newWidth, fillProgress(quest));
 
 
                 questTitle.T();
@@ -198,35 +214,12 @@
                 giftButton.t();
                 giftButton.getButton().t();
 
-                // Each shadow copies its plain label's text and position, so the crossed copy
-                // lines up exactly with the label it replaces.
-                titleShadow.a(questTitle.X());
-                titleShadow.T();
-                titleShadow.c(questTitle.K(), questTitle.L());
-                progressShadow.a(progressLabel.X());
-                progressShadow.T();
-                progressShadow.c(progressLabel.K(), progressLabel.L());
-                countShadow.a(countLabel.X());
-                countShadow.T();
-                countShadow.c(countLabel.K(), countLabel.L());
-
-                // On completion the button gets f(false) and the active gift drawable, while
-                // greenColor and orangeColor alternate with 0.5 steps between them.
+                copyShadows();
+
                 if (game.getStages().getQuests().isCompleted()) {
-                    giftButton.f(false);
-                    giftIcon.a(skin.a("giftIconSmall"));
-                    giftButton.getButton().a(Actions.a(Actions.a(Actions.a(greenColor), Actions.b(0.5f), Actions.a(orangeColor), Actions.b(0.5f))));
-
-                    titleShadow.b(questTitle.N());
-                    questTitle.b(false);
-                    progressShadow.b(progressLabel.N());
-                    progressLabel.b(false);
-                    countShadow.b(countLabel.N());
-                    countLabel.b(false);
+                    showCompleted();
                 } else {
-                    giftButton.f(true);
-                    giftIcon.a(skin.a("giftIconSmallInactive"));
-
+                    showPending();
                 }
             } else {
                 hideOffscreen();
@@ -234,6 +227,50 @@
         } else {
             slideOut(0);
         }
+    }
+
+    /**
+     * Each shadow copies its plain label's text and position, so the crossed copy lines up
+     * exactly with the label it replaces.
+     */
+    private void copyShadows() {
+        titleShadow.a(questTitle.X());
+        titleShadow.T();
+        titleShadow.c(questTitle.K(), questTitle.L());
+        progressShadow.a(progressLabel.X());
+        progressShadow.T();
+        progressShadow.c(progressLabel.K(), progressLabel.L());
+        countShadow.a(countLabel.X());
+        countShadow.T();
+        countShadow.c(countLabel.K(), countLabel.L());
+    }
+
+    /**
+     * On completion the button gets f(false) and the active gift drawable, while greenColor and
+     * orangeColor alternate with 0.5 steps between them. The crossed labels take the plain
+     * labels' N() flags and the plain labels are hidden.
+     */
+    private void showCompleted() {
+        giftButton.f(false);
+        giftIcon.a(skin.a("giftIconSmall"));
+        giftButton.getButton().a(Actions.a(Actions.a(Actions.a(greenColor), Actions.b(0.5f), Actions.a(orangeColor), Actions.b(0.5f))));
+
+        titleShadow.b(questTitle.N());
+        questTitle.b(false);
+        progressShadow.b(progressLabel.N());
+        progressLabel.b(false);
+        countShadow.b(countLabel.N());
+        countLabel.b(false);
+    }
+
+    /**
+     * A pending quest gets f(true), the inactive gift drawable and greenColor on the button, so a
+     * card that showed a completed quest before does not keep the last color of the alternation.
+     */
+    private void showPending() {
+        giftButton.f(true);
+        giftIcon.a(skin.a("giftIconSmallInactive"));
+        giftButton.getButton().a(Actions.a(greenColor));
     }
 
     public void slideIn(float delay) {
